When the news detail page gets a reply it cannot read as an article, the load goes wrong in different ways. Broken JSON runs the loading task's finishing step twice and tells the reader nothing. A success reply whose article part is malformed, null or blank is not handled as a failure at all and can crash the app. Such replies should be treated like an empty one: the finishing step runs once, the usual load error message appears, and the page stays as it was. Readable replies, whatever their result code, should behave as they do today.

The method first tells the scroll view that the refresh is complete and then splits on whether the reply is empty. The empty branch is sound: it runs the base class's post-execute step once and shows a toast with R.string.load_data_error. The trouble is in the other branch, where a reply has arrived but may still be useless. There are three ways for that to happen, and none of them ends the way the empty branch does.

The first is a reply that org.json rejects. The catch for JSONException prints the stack trace and calls super.onPostExecute(result). Nothing leaves the method there, so control falls out of the try statement and reaches the second super.onPostExecute(result) below it. The comment over that second call says it belongs to a parsed reply, which is untrue on this path. What the base step does I have to infer; it probably takes down the loading view, and a step like that should not be relied on to tolerate a second run. The reader also gets no toast, so the page just stays as it was.

The second is a reply that is valid JSON on the outside but carries an article that Gson cannot map. The call to gson.fromJson reports this with JsonSyntaxException, which is unchecked and unrelated to JSONException. The only catch here does not match it, so it escapes on the main thread from inside the post-execute callback, and the app goes down. The base step never runs either.

The third is quieter. Gson returns null, without throwing, for an empty string and for the text null. The present lines take whatever comes back and carry on, with no null check next to the call. The code after that reads the title and content from the model, probably directly, so a null model would end in a NullPointerException that this catch does not cover either.

Take the reply <html> as an example, the sort of thing a proxy can put in the way. Today the JSONObject constructor throws, the trace is printed, the base step runs twice and no message appears. With the new lines the trace is still printed, the base step runs once, the toast is shown and the method returns. Now take {"result":1,"ArticleDetail":"gone"}. Today getString yields gone, Gson expects an object and finds a string, and the exception goes uncaught. With the new lines it is turned into a JSONException, lands in the same catch and ends in the same toast.

I want one definition of a failed load, so the empty branch and the catch both go through a small helper, finishFailedLoad, which runs the base step and then shows the toast in the order the empty branch already uses. The catch returns straight after it. That makes the comment over the final base call true again, and the call itself can stay where it is for replies that were parsed.

For the article I move the reading into parseArticle, which either returns a model or throws JSONException. The alternative is a second catch for the Gson exception next to the existing one, plus a null check inside the case. That would work, but it spreads three failure exits over the method, each having to remember the base step and the toast. Letting the parser speak a single exception type keeps one exit. I catch JsonParseException, the parent of JsonSyntaxException, since any Gson parse failure means the same thing here. I do not want to catch RuntimeException around the whole block, because that would also hide real programming errors in the view code.

When converting, I attach the Gson exception with initCause, so the printed trace still shows where the mapping broke. The JSONException constructor that takes a cause only exists on newer Android versions, so I avoid it and use the one with a message alone.

Result codes other than 1 need a decision. The comment at the end says the base step follows a parsed reply, whatever its code, so finishing without a message is deliberate there. I have no grounds in this code for calling those replies load errors, since some code may carry its own meaning on the server, so they keep finishing as they do now. The parsing of the article also happens before any title or content is picked, so a bad article cannot leave the page half filled.

A test should feed showNewsDetail an empty string, <html>, a code 1 reply without ArticleDetail, and code 1 replies whose ArticleDetail is gone, an empty string and JSON null. Each should give exactly one base post-execute call, one toast and no exception. A well-formed code 1 reply and a reply with another code should each give one base call and no toast. The base call count is the assertion that matters most, because the doubled call is easy to bring back by dropping the return. The class comment should state the rule too, since it already talks about failed loads.

@@ -3,7 +3,9 @@
  * view from it. requestNewsDetail sends a GET with the first execute argument as article_id to the
  * activity's articleDetailPath, and showNewsDetail parses the reply on the main thread. The
  * pull-to-refresh scroll view is told the refresh is complete before any parsing, so a failed load
- * still stops it.
+ * still stops it. An empty reply, a reply that is not valid JSON and a success reply without a
+ * readable article all count as a failed load: the base class's post-execute step runs once, the
+ * load error toast is shown and the views keep what they had.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitro.yldsports.IncoolApplication;
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.toosl.HttpUtils;
@@ -60,8 +63,7 @@
 	protected void showNewsDetail(String result) {
 		activity.refreshScrollView.onRefreshComplete();
 		if (TextUtils.isEmpty(result)) {
-			super.onPostExecute(result);
-			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			finishFailedLoad(result);
 		} else {
 
 			JSONObject jsonObject = null;
@@ -72,11 +74,7 @@
 				switch (resultNum) {
 					case 1:
 
-						// getString also returns a nested object's JSON text, which Gson then maps
-						// onto NewsModel.
-						String ArticleDetail = jsonObject.getString("ArticleDetail");
-						Gson gson = new Gson();
-						NewsModel newsModel = gson.fromJson(ArticleDetail, NewsModel.class);
+						NewsModel newsModel = parseArticle(jsonObject);
 
 						String title = "";
 						String content = "";
@@ -100,11 +98,44 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				super.onPostExecute(result);
+				// The failed load has run the base class step already, so do not fall through to
+				// the call below.
+				finishFailedLoad(result);
+				return;
 			}
 			// After a parsed reply, whatever its code, the LoadingTask base class runs its own
 			// post-execute step.
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Reads the article out of a success reply. Never returns null: an article that is missing,
+	 * empty or malformed is reported as a JSONException, like any other unreadable reply.
+	 */
+	private NewsModel parseArticle(JSONObject jsonObject) throws JSONException {
+		// getString also returns a nested object's JSON text, which Gson then maps onto NewsModel.
+		String ArticleDetail = jsonObject.getString("ArticleDetail");
+		NewsModel newsModel = null;
+		try {
+			newsModel = new Gson().fromJson(ArticleDetail, NewsModel.class);
+		} catch (JsonParseException e) {
+			JSONException unreadable = new JSONException("ArticleDetail is not a readable article");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		// Gson gives null for an empty string and for a JSON null.
+		if (newsModel == null) {
+			throw new JSONException("ArticleDetail holds no article");
+		}
+		return newsModel;
+	}
+
+	/**
+	 * Ends a load that brought no usable reply: runs the base class step and tells the reader.
+	 */
+	private void finishFailedLoad(String result) {
+		super.onPostExecute(result);
+		Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+	}
 }
